The switch shows a knob on a track, but the knob cannot be dragged. Sliding a finger along it moves nothing, and lifting the finger always flips the state, even after a swipe in the wrong direction.

Let the knob and track color follow a horizontal drag. On release the switch should settle on the nearer side and notify the listener only if the state really changed. An interrupted drag should return to the current state. Plain taps must keep toggling. Any color fade should start from the color on screen, including when a running slide is reversed.

Today onTouchEvent knows only three actions. ACTION_DOWN shrinks the view, ACTION_UP restores the scale and calls toggle(), and ACTION_CANCEL restores the scale only. ACTION_MOVE has no case, so it falls through to the superclass and the knob stays put. Because ACTION_UP calls toggle() unconditionally, the direction and length of a swipe are lost: swiping left on a switch that is already off turns it on.

Most of what a drag needs already exists. mAnimationFraction runs from 0 at off to 1 at on and drives the drawing, so a drag only has to write that fraction and invalidate. I prefer this to seeking mSlideAnimator by hand. A seek would mix finger input with the isAnimation flag, which the touch handler uses to turn touches away.

A drag begins once the finger is more than the platform touch slop away from where it went down, so small jitter during a tap still counts as a tap. At that moment I reset the reference x to the current position, so the knob does not jump by the slop distance. From there each move adds the distance since the last event, divided by mWidth - mHeight, and clamps the result to 0..1. I also ask the parent not to intercept, since a horizontally scrolling container could otherwise take the gesture halfway.

Take a view 200 wide and 76 high, so the travel is 124, with the switch off and a slop of 16. The finger goes down at x = 38, moves to 60, then to 91, and lifts. Under the present lines nothing moves and the release turns the switch on. Under the new lines the move to 60 starts the drag with the fraction still 0, the move to 91 adds 31 / 124 = 0.25, and the release slides back to off without a listener call. If the finger goes on to 153 instead, the fraction is 93 / 124 = 0.75 and the release switches on.

The release rule is position only: at least half way means checked, anything less means unchecked. If that differs from isChecked, the animated setChecked runs, as it does for toggle(). If it matches, calling setChecked would be useless, because it ignores an unchanged state and the knob would stay stranded. That case calls startAnimation directly, which slides from the current fraction to the end that isChecked dictates. I leave out fling velocity; a short flick that stays under half returns, which is predictable and easy to adjust later.

The color needs one correction for this to look right. startColorAnimation picks its starting color as the full color of the opposite state. For a drag that settles back to off, that would flash the open color and fade to the close color, although the state never changed. Starting from mCurrentColor fixes it. At rest that is normally the old state's color, so an ordinary tap fades as before. Reversing a slide with toggle() while it runs now continues from the painted color instead of jumping, which I consider part of the same requirement.

While the finger moves, I blend the close and open colors by the fraction, so the track agrees with the knob under it. The same ArgbEvaluator can serve both the drag and the fade, so I keep one in a field instead of creating one per move event.

Interruptions must not leave the knob in the middle. ACTION_CANCEL during a drag slides back to the current state. If the view is disabled during a drag, the next event reaches the early guard, which now ends the drag and starts the return slide before handing the event to the superclass. If an animated toggle() from code is already running, the guard only ends the drag, because that slide already has a target. I record the down position ahead of the guard, so a touch that starts mid-slide does not later compare against an old coordinate.

A view that is not wider than it is high has no travel, and dividing by it would make no sense, so a drag never starts there and release still toggles. With two fingers on the switch, getX() may change pointer when the first one lifts and the knob may jump; the clamp keeps it on the track, and I accept that for a control this small.

Tests should pin down that a tap within the slop toggles once, that a drag ending at 0.25 from off leaves the state and the listener untouched, and that one ending at 0.75 notifies exactly once with true. They should also check that a cancel at 0.75 returns to off, and that the settled track color equals the close color with no open color frame on the way. The comments that describe who writes the fraction and when mCurrentColor sits between the two colors have to change with the behavior.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped on/off switch: a filled track whose color follows the checked state, two
  * text labels that cross-fade, and a white shadowed knob that slides left to right. One fraction
  * from 0 (off) to 1 (on) sets the knob position and the label opacity. The slide animator's update
- * callback writes it, or the non-animated setter sets it directly, and onDraw paints the track,
- * labels and knob from it. Touch release and toggle() go through setChecked, which starts the
- * slide and color animations and then notifies the listener. Geometry and text size are set in
- * onSizeChanged, so drawing relies on a layout pass having run first.
+ * callback writes it, or a finger drag or the non-animated setter sets it directly, and onDraw
+ * paints the track, labels and knob from it. A tap, a drag released on the other half and toggle()
+ * go through setChecked, which starts the slide and color animations and then notifies the
+ * listener. Geometry and text size are set in onSizeChanged, so drawing relies on a layout pass
+ * having run first.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.qiyukf.unicorn.R;
@@ -58,10 +60,20 @@
     private int mOpenColor = Color.GREEN;
     private int mCloseColor = Color.GRAY;
     /**
-     * Track color actually painted; it differs from the open and close colors only while the color
-     * animation is interpolating between them.
+     * Track color actually painted; it differs from the open and close colors only while a drag or
+     * the color animation is interpolating between them.
      */
     private int mCurrentColor = Color.GRAY;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    // 拖动相关
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the finger went down or, once a drag is running, where it was at the last move.
+     */
+    private float mTouchX;
+    private boolean mIsDragging = false;
+
     private boolean isChecked = false;
 
     private OnCheckedChangeListener mCheckedChangeListener;
@@ -384,8 +396,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+        }
+
         // When disabled or mid-slide, the default View handling runs and no toggle is triggered.
         if (!isEnabled() || isAnimation) {
+            if (mIsDragging) {
+                // A drag cut short here must not leave the knob between the two ends.
+                mIsDragging = false;
+                if (!isAnimation) {
+                    startAnimation();
+                }
+            }
             return super.onTouchEvent(event);
         }
 
@@ -396,19 +419,66 @@
                 // CANCEL.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Without any travel (width not above height) there is nothing to drag along.
+                if (!mIsDragging && mWidth > mHeight
+                        && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    mIsDragging = true;
+                    mTouchX = event.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                // Toggles on every UP that reaches this view, wherever the finger is lifted.
-                toggle();
+                // Without a drag, every UP toggles, wherever the finger is lifted.
+                if (mIsDragging) {
+                    finishDrag();
+                } else {
+                    toggle();
+                }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                // Cancel only restores the scale and leaves the checked state unchanged.
+                // Cancel leaves the checked state unchanged, so a dragged knob slides back to it.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    startAnimation();
+                }
                 return super.onTouchEvent(event);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 滑块和背景颜色跟随手指
+     */
+    private void dragTo(float x) {
+        float fraction = mAnimationFraction + (x - mTouchX) / (mWidth - mHeight);
+        mAnimationFraction = Math.max(0f, Math.min(ANIMATION_MAX_FRACTION, fraction));
+        mCurrentColor = (int) mArgbEvaluator.evaluate(mAnimationFraction, mCloseColor, mOpenColor);
+        mTouchX = x;
+        invalidate();
+    }
+
+    /**
+     * 拖动结束，滑到较近的一侧
+     */
+    private void finishDrag() {
+        mIsDragging = false;
+        boolean checked = mAnimationFraction >= ANIMATION_MAX_FRACTION / 2;
+        if (checked != isChecked) {
+            setChecked(checked, true);
+        } else {
+            // setChecked ignores an unchanged state, so the knob is sent back from here.
+            startAnimation();
+        }
     }
 
     /**
@@ -430,7 +500,7 @@
         }
 
         float startValue = mAnimationFraction;
-        // setChecked has already updated isChecked, so this is the end point for the new state.
+        // isChecked already holds the state to settle on, whether or not it has just changed.
         float endValue = isChecked ? ANIMATION_MAX_FRACTION : 0f;
 
         mSlideAnimator.setFloatValues(startValue, endValue);
@@ -444,12 +514,12 @@
      * 启动颜色动画
      */
     private void startColorAnimation() {
-        // Fades from the old state's full color to the new one, not from mCurrentColor.
-        int colorFrom = isChecked ? mCloseColor : mOpenColor;
+        // Fades from the color on screen, which a drag may have left between the two full colors.
+        int colorFrom = mCurrentColor;
         int colorTo = isChecked ? mOpenColor : mCloseColor;
 
         ValueAnimator colorAnimator = ValueAnimator.ofObject(
-                new ArgbEvaluator(),
+                mArgbEvaluator,
                 colorFrom,
                 colorTo);
         colorAnimator.setDuration(ANIMATION_DURATION);
